The stand-in geocoder answers the same way whatever it is asked, so the tests never check what the app actually looks up. A search could send the wrong text, or the GPS flow could search something other than the joined address the comment promises, and every test would still pass. The tests also never go back to an earlier place after a second search, and they check the info window of only one marker. The tests should pin down what the geocoder is asked, and that each marker's details follow the latest result.

Every search in this class goes through PhoneGeocoder, and both of its lookups ignore what they are given. getFromLocation takes a latitude and longitude and returns found. getFromLocationName takes a name and a bounding box and hands found to the listener. Neither looks at its arguments. So when searchFor types "Witney" and presses the button, nothing checks that the app passed "Witney" on. If it passed an empty string, a hint text or stale text from an earlier search, the test would see the same answer and the same markers.

The GPS test shows the gap most clearly. Its comment says the reverse-geocoded line, postcode and country are joined into the search box, "and that text is what gets searched". Only the first half is asserted: the box reads "1 Market Square, OX28 6AB, United Kingdom". The second half cannot be checked, because the forward lookup answers the same whatever name it gets. The app could search the raw coordinates, or nothing, and still move the camera to 51.78, -1.48. The reverse lookup has the same blind spot, since the test never learns which point the app asked about.

The fix is to have the shadow remember what it was asked. I add a static asked string, set by getFromLocationName, and a reverseAt pair of doubles, set by getFromLocation. Both are set before the fail check, so a lookup that goes on to fail still counts as asked. That matters in the problems test, where the offline geocoder must still have been consulted. Like found and fail, the new fields are static, so open() has to clear them, and the comment there changes from "an empty answer and no failure" to include "nothing yet asked". I make them volatile because the app may well do its lookups off the main thread while the test reads them on it. That is probably so, since awaitFeed sleeps and idles in a loop rather than idling once.

I considered a fuller fake that keeps a map from names to answers, so that "Witney" and "Manchester" give different addresses without the test setting found before each search. That would change how every test sets up its answer and would hide the order of events, which now reads plainly from the test body. Recording the last request keeps each test's setup as it is and adds a direct check.

With the recording in place, searchFor checks after awaitFeed that asked equals the place it typed. Every search through that helper now proves the typed text reached the geocoder. That includes the Rockall search at the end of the problems test and the searches in the info-window test. The keyboard-action step in the first test gets its own check that asked is "Manchester", because that path does not go through searchFor. This shows that IME_ACTION_SEARCH reads the current box and not the text from the last button press.

In the GPS test, after awaitFeed(51.78, -1.48), I check that reverseAt holds 51.78 and -1.48, the fix's own coordinates. I also check that asked is the joined text. For this fix, asked is "1 Market Square, OX28 6AB, United Kingdom" today and has to stay so. If the app started searching "51.78,-1.48" instead, the camera would still arrive and the current lines would pass, but the new assert would fail.

In the problems test, the first button press with an empty box gives "Please enter a valid location". The new assertNull on asked pins down that the app refuses before it geocodes. This is probably the current behaviour: had the app geocoded an empty string, the empty answer would have produced "We didn't find any venues matching your search." instead. The Atlantis press must have asked "Atlantis". The next press has fail set and the box unchanged, so asked is "Atlantis" again. That shows the offline geocoder was really reached and the alert does not come from some earlier check.

The GPS failures get the same treatment. The fix built there has no coordinates set, so it sits at 0, 0, and after the "Unable to get location." alert reverseAt must be 0 and 0. Before the second press I clear reverseAt, and after "An error occurred" I check it is 0, 0 again. Clearing it first is the only way to show that the second fix was reverse-geocoded too, rather than reading what the first one left. I leave asked alone after these fixes. An empty reverse answer most likely gives no search at all, but that is not something the test should tie itself to.

The first test checks that Manchester's one pub replaces Witney's four. The opposite direction, going back to a place that was already drawn, is untested. I finish that test with another searchFor("Witney", 51.78, -1.48) and compare the titles again. The result must be the same four names in feed order, not five and not the Copper Kettle plus four. Returning to the same point is safe for awaitFeed only because the camera is at 53.48, -2.25 in between. awaitFeed stops as soon as the target matches, so searching the same point twice in a row would not wait for the second answer. That is why this step comes after the Manchester search and not directly after the first Witney one.

The title list the first test builds inline is wanted again, so it moves into a markerTitles helper. The Witney list is kept in a local so both comparisons use the same expected value.

The info-window test checks only marker 1. A mix-up in how the app maps a tapped marker to its pub would go unseen for the other three. A mix-up that keeps the old search's list after a new search would go unseen entirely. I move the tap, intent check and detail setup into an openDetails helper. It also checks that one tap starts exactly one screen, with nothing more queued after getNextStartedActivity. The existing test uses the helper for marker 1 and keeps all its detail, directions and close checks unchanged. That helper needs assertNull from JUnit's Assert, so the static imports gain it.

A new test then goes through every Witney marker and checks that the detail screen's pub_title matches the marker's own title. It then searches Manchester and opens the single marker's details, which must be "The Copper Kettle". Under a stale mapping, marker 0 would open "The Goblin's Rest" from the earlier feed.

Nothing here drops or weakens a check. The existing asserts stay as they are, and the changed comments only describe what the new lines now verify.

@@ -7,6 +7,7 @@
 package com.bralaro.wychwood.unleashed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,12 @@
 
 	@Before
 	public void open() {
-		// The geocoder fields are static, so each test must start from an empty answer and no
-		// failure.
+		// The geocoder fields are static, so each test must start from an empty answer, no
+		// failure and nothing yet asked.
 		PhoneGeocoder.found = Collections.emptyList();
 		PhoneGeocoder.fail = false;
+		PhoneGeocoder.asked = null;
+		PhoneGeocoder.reverseAt = null;
 		controller = Robolectric.buildActivity(TasteFinderActivity.class).setup();
 		activity = controller.get();
 		map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
@@ -113,6 +116,26 @@
 		search.setText(place);
 		activity.findViewById(R.id.searchButton).performClick();
 		awaitFeed(lat, lng);
+		// The geocoder answers whatever it is asked, so the typed text reaching it is checked here.
+		assertEquals(place, PhoneGeocoder.asked);
+	}
+
+	List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps the marker's info window and opens the details screen that the tap starts. */
+	PubDetailActivity openDetails(Marker marker) {
+		map.clickInfoWindow(marker);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PubDetailActivity.class.getName(), started.getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(PubDetailActivity.class, started).setup().get();
 	}
 
 	static String message() {
@@ -125,11 +148,8 @@
 	@Test
 	public void searchByPlacePutsOneMarkerPerPub() throws Exception {
 		searchFor("Witney", 51.78, -1.48);
-		List<String> titles = new ArrayList<String>();
-		for (Marker marker : map.getMarkers()) {
-			titles.add(marker.getTitle());
-		}
-		assertEquals(List.of("The Goblin's Rest", "The Red Kite", "The Old Malthouse", "The Turf Tavern"), titles);
+		List<String> witney = List.of("The Goblin's Rest", "The Red Kite", "The Old Malthouse", "The Turf Tavern");
+		assertEquals(witney, markerTitles());
 		// Markers come in feed order, and the position is the pub's own from the feed, 51.7856,
 		// not the searched 51.78.
 		assertEquals("Witney OX28 6AB", map.getMarkers().get(0).getSnippet());
@@ -141,8 +161,15 @@
 		// the old markers rather than adding to them: four before, one after.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		awaitFeed(53.48, -2.25);
+		assertEquals("Manchester", PhoneGeocoder.asked);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("The Copper Kettle", map.getMarkers().get(0).getTitle());
+
+		// Going back to the first place draws its four pubs afresh, in feed order, with nothing
+		// left over from the second search. The camera is away from Witney in between, so the
+		// wait still sees the new answer arrive.
+		searchFor("Witney", 51.78, -1.48);
+		assertEquals(witney, markerTitles());
 	}
 
 	@Test
@@ -159,6 +186,11 @@
 		// search box, and that text is what gets searched.
 		assertEquals("1 Market Square, OX28 6AB, United Kingdom", search.getText().toString());
 		awaitFeed(51.78, -1.48);
+		// The reverse lookup is asked at the fix itself, and the forward search is asked with the
+		// joined text rather than with coordinates.
+		assertEquals(51.78, PhoneGeocoder.reverseAt[0], 0);
+		assertEquals(-1.48, PhoneGeocoder.reverseAt[1], 0);
+		assertEquals("1 Market Square, OX28 6AB, United Kingdom", PhoneGeocoder.asked);
 		assertEquals(4, map.getMarkers().size());
 		// One fix is enough: the listener is removed after it. A second press registers exactly
 		// one listener again, and pausing and stopping the screen removes it.
@@ -174,10 +206,7 @@
 	public void infoWindowTapOpensPubDetails() throws Exception {
 		searchFor("Witney", 51.78, -1.48);
 		// Marker 1 is the second pub in feed order, whose details are checked below.
-		map.clickInfoWindow(map.getMarkers().get(1));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PubDetailActivity.class.getName(), started.getComponent().getClassName());
-		PubDetailActivity pub = Robolectric.buildActivity(PubDetailActivity.class, started).setup().get();
+		PubDetailActivity pub = openDetails(map.getMarkers().get(1));
 		int[] ids = { R.id.pub_title, R.id.pub_address, R.id.pub_postcode, R.id.pub_phone, R.id.pub_website, R.id.pub_distance };
 		String[] texts = { "The Red Kite", "4 Bridge Street Witney", "OX28 1HY", "01993 700002", "http://red-kite.example", "Distance 0.7 miles" };
 		for (int i = 0; i < ids.length; i++) {
@@ -194,19 +223,40 @@
 	}
 
 	@Test
+	public void everyInfoWindowOpensItsOwnPubAndFollowsTheLatestSearch() throws Exception {
+		searchFor("Witney", 51.78, -1.48);
+		// Each marker's info window leads to the pub with that marker's title, not to a neighbour
+		// in the list.
+		for (Marker marker : map.getMarkers()) {
+			PubDetailActivity pub = openDetails(marker);
+			assertEquals(marker.getTitle(), ((TextView) pub.findViewById(R.id.pub_title)).getText().toString());
+		}
+
+		// After a new search the first marker belongs to the new result, so its details are the
+		// new pub's and not those of the first pub from the earlier search.
+		searchFor("Manchester", 53.48, -2.25);
+		PubDetailActivity kettle = openDetails(map.getMarkers().get(0));
+		assertEquals("The Copper Kettle", ((TextView) kettle.findViewById(R.id.pub_title)).getText().toString());
+	}
+
+	@Test
 	public void searchProblemsAreToldAndAnEmptyAreaLeavesNoMarkers() throws Exception {
 		activity.findViewById(R.id.searchButton).performClick();
 		assertEquals("Please enter a valid location", message());
+		// An empty box is refused before the geocoder is asked.
+		assertNull(PhoneGeocoder.asked);
 
 		// Each search problem gets its own alert: no text, a place the geocoder finds nothing for,
-		// and a geocoder error.
+		// and a geocoder error. The last two really reach the geocoder with the typed text.
 		search.setText("Atlantis");
 		activity.findViewById(R.id.searchButton).performClick();
 		assertEquals("We didn't find any venues matching your search.", message());
+		assertEquals("Atlantis", PhoneGeocoder.asked);
 
 		PhoneGeocoder.fail = true;
 		activity.findViewById(R.id.searchButton).performClick();
 		assertEquals("Unable to get location from search.", message());
+		assertEquals("Atlantis", PhoneGeocoder.asked);
 
 		LocationManager lm = activity.getSystemService(LocationManager.class);
 		activity.findViewById(R.id.gpsButton).performClick();
@@ -216,12 +266,18 @@
 		// With no failure but the empty answer set before the test, the fix gives the general
 		// error instead.
 		assertEquals("Unable to get location.", message());
+		// The fix has no coordinates set, so the failing reverse lookup was asked at 0, 0.
+		assertEquals(0, PhoneGeocoder.reverseAt[0], 0);
+		assertEquals(0, PhoneGeocoder.reverseAt[1], 0);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 		PhoneGeocoder.fail = false;
+		PhoneGeocoder.reverseAt = null;
 		activity.findViewById(R.id.gpsButton).performClick();
 		shadowOf(lm).simulateLocation(fix);
 		assertEquals("An error occurred", message());
+		assertEquals(0, PhoneGeocoder.reverseAt[0], 0);
+		assertEquals(0, PhoneGeocoder.reverseAt[1], 0);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 		// A place that geocodes but has no pubs in the feed still moves the camera and leaves the
@@ -230,11 +286,16 @@
 		assertTrue(map.getMarkers().isEmpty());
 	}
 
-	/** The phone's geocoder: answers at once from what the test sets, or fails as if offline. */
+	/**
+	 * The phone's geocoder: answers at once from what the test sets, or fails as if offline, and
+	 * remembers the last place name and point it was asked about, even when it then fails.
+	 */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
 		static List<Address> found;
 		static boolean fail;
+		static volatile String asked;
+		static volatile double[] reverseAt;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -243,6 +304,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			reverseAt = new double[] { latitude, longitude };
 			if (fail) {
 				throw new IOException("offline");
 			}
@@ -252,6 +314,7 @@
 		@Implementation
 		protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
 				double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+			asked = name;
 			if (fail) {
 				listener.onError("offline");
 			} else {
